Looking up which position a value has inside an option's list is done by walking the whole list on every call, and this happens whenever the current choice of an option is read back or cycled to the next one. For an absent value, or one late in the list such as the last position choice, every call compares against every entry. These lookups should take the same small, fixed cost no matter where the value sits or how long the list is. Results must not change: the first matching position wins, and a value not in the list still gives -1.

Today getValue(EnumOptionValue) loops over the values array from index 0 and compares each entry by identity. It returns the index of the first hit, or -1 after the loop runs out. The list never changes after construction, because the constructor is private and every option is built from an array literal. Even so, every query repeats the same search from the start. The options screen cycles a choice with option.getValue(option.getValue(current) + 1), and the configuration code does the same round trip to turn a stored position back into a valid value. Every one of those reads pays for a fresh scan.

The cost of the scan depends on where the value sits. BIGGER with SIZE_15 stops at the third comparison and returns 2. POSITION has seven values, so a choice at the end of that list needs seven comparisons. A value that is not in the list at all, such as SCAN_1 asked of VIEW, also runs all the way through before returning -1. That miss case is not rare, because callers depend on it: getValue(int) turns the -1 into the first value. Because the answer for a given value never changes, the search can be done once per option, when the option is built, and kept.

My plan is to give each option an index table built in the constructor, next to the values array it already keeps, and have getValue(EnumOptionValue) read from that table. Since the existing comparison is by identity (==), I will use an IdentityHashMap, not a HashMap. That keeps the same matching rule regardless of how EnumOptionValue defines equals, and it avoids calling hashCode or equals on the values at all. The integers stored are tiny indices, so boxing them goes through the Integer cache and a lookup allocates nothing. I considered indexing by an ordinal, but nothing in this class tells me EnumOptionValue is a real enum, so I will not depend on that.

The values array stays. getValue(int) and getValueNum still read it, and the table is only an extra view built from it. The lookup keeps its exact results. I fill the table while walking the array in order and only store a value that is not already there. If a value ever appeared twice, the first index would still win, exactly as with the early return of the loop. A value missing from the table makes get return null, and I map that to -1. A null argument behaves the same as before: IdentityHashMap accepts a null key, so a null entry in the array would be found at its first index, and otherwise null gives -1, just as the loop did.

Worked through with values: SCAN with SCAN_3 gives 2 under both versions. Adding one gives 3, which is outside the three-entry list, so getValue(int) falls back to SCAN_1. The cycle wraps exactly as it does now. VIEW asked about SCAN_1 gives -1 under both, and getValue(-1) yields HORIZONTAL. The difference is only in how the answer is reached: a single hashed probe in place of a walk whose length follows the list.

The change needs two imports, java.util.IdentityHashMap and java.util.Map, placed after the package line. The file is written with generics-free array declarations but already uses the enhanced for loop, so typed generics fit the language level it relies on. The javadoc on getValue(EnumOptionValue) stays true. It still compares by identity and still returns -1 for a missing value. I will add that the positions are worked out once when the option is built. The static initialiser is unaffected, because it only reads page. The construction order of the constants and VALUES does not matter to the table, since each instance builds its own table inside its constructor.

Nothing that callers see changes. values() still returns the same order, the labels and pages stay the same, and saved settings are still written through key() elsewhere, so no stored format moves. A test should pin down that, for every option in values(), getValue(getValue(i)) equals i for each i below getValueNum(). It should also check that a value from another option's list gives -1, and that null gives -1. A cycling check belongs in the same test: from the last index of POSITION, stepping once should land on index 0. All of these hold before and after, which is the point.

The gain is modest for lists this short. It does remove the dependence on list length and on how often the miss path is taken, and it costs seven small tables built once at class initialisation.

@@ -6,6 +6,9 @@
  * computes maxPage from all options once they exist.
  */
 package dorvoria;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EnumOption
 {
@@ -51,6 +54,11 @@
     public static final int maxPage;
     private String name;
     private EnumOptionValue values[];
+    /**
+     * Position of each value in values, keyed by identity and filled once in the constructor so
+     * that looking up a value does not walk the list on every call.
+     */
+    private Map<EnumOptionValue, Integer> indices;
     private int page;
     /**
      * Must stay below the option constants: static fields initialise in text order, so a constant
@@ -65,6 +73,15 @@
         this.name = name;
         this.page = page;
         values = enumOptionValue;
+        indices = new IdentityHashMap<EnumOptionValue, Integer>();
+        for(int i = 0; i < values.length; i++)
+        {
+            // keep the first position, as the former scan stopped at the first match
+            if(!indices.containsKey(values[i]))
+            {
+                indices.put(values[i], Integer.valueOf(i));
+            }
+        }
     }
 
     public int getPage()
@@ -78,19 +95,18 @@
     }
 
     /**
-     * Compares by identity and returns -1 when the value is not in this option's list.
+     * Compares by identity and returns -1 when the value is not in this option's list. Positions
+     * are worked out once when the option is built, so this is a single table lookup.
      */
     public int getValue(EnumOptionValue enumOptionValue)
     {
-        for(int i = 0; i < values.length; i++)
+        Integer index = indices.get(enumOptionValue);
+        if(index == null)
         {
-            if(values[i] == enumOptionValue)
-            {
-                return i;
-            }
+            return -1;
         }
 
-        return -1;
+        return index.intValue();
     }
 
     /**
